The row binding in the chapter list adapter tests the `isClock` flag twice, as `if (!isClock)` and then `if (isClock) … else`. It computes the 1-based uid in two separate places and looks up the same record three times. The two modes, opening a chapter and picking one for the clock, should each sit in one branch with one uid and one record lookup. Behaviour must stay exactly as it is.

Today `onBindViewHolder` reads `title`, `org` and `author` through three separate `mDatas.get(position)` calls. It then branches on `isClock` twice. The first `if (!isClock)` builds a `PoemClkSpan` and attaches it to the name. The second `if (isClock) … else` either installs a click listener that sends the pick back to the caller, or sets `LinkMovementMethod` so the span can receive taps. So the span and the movement method, which only make sense together, sit in two different blocks. The uid rule `position + 1` appears twice, once for `setData` and once for the `"uid"` extra. Its explanatory comment sits next to only one of them, and the holder is cast three times. The pieces of the link mode are split across both branches, so a reader has to follow the flag twice to see what one mode does.

I want a single `if (isClock) … else`. The pick branch installs the listener, and the link branch builds the span and sets the movement method right after it. The record is fetched once into a local `record`, and the uid is computed once as `guwenUid`, with the 1-based comment moved onto that line. The holder's `guwenNameV` is pulled into a local so the cast happens once. The body of the listener, which builds the result `Intent`, puts `cate`, `uid` and `title`, calls `setResult` and then `finish`, moves into a small private method on the adapter. Its comment keeps the note about `setResult` coming before `finish`. That keeps the anonymous class to one line and gives the pick result a name. I considered folding everything into the anonymous class, but the intent-building code is the part least tied to row binding, so pulling it out reads better.

The order of effects on the view has to stay the same. In link mode the span is set on the `SpannableString`, the movement method is set on the `TextView`, and `setText` runs last, which is the order today. In pick mode the listener is set and then `setText` runs, also as today. The font replacement above stays as it is. The extras keep their names and types: `"uid"` is still an `int`, so the receiving clock screen probably reads it unchanged. The listener now captures `guwenUid` instead of `position`, but both are final and give the same value. The activity still passes `this` and its list to the constructor, so nothing outside changes.

Take a record at position 0 with org "A" and title "T". In link mode the current code calls `setData("A", "T", author, 1)`. The new code calls the same, with `guwenUid` equal to 1. In pick mode, a tap on row 4 today produces cate "A", uid 5 and title "T", then `RESULT_OK` and `finish`. After the refactor the helper receives "A", 5 and "T" and does exactly that.

A test should bind one row in each mode. In link mode it checks that the name's text carries a `PoemClkSpan` with uid `position + 1`. In pick mode it clicks the name and checks that the result intent carries the same cate, uid and title and that the activity finishes.

@@ -54,40 +54,32 @@
                 CommUtils.replaceFont(holder.itemView,mTf);
             }
 
-            final String guwenName = mDatas.get(position).title;
-            final String guwenCate = mDatas.get(position).org;
-            String guwenAuthor = mDatas.get(position).author;
+            PoemRecord record = mDatas.get(position);
+            final String guwenName = record.title;
+            final String guwenCate = record.org;
+            // uid is 1-based: the first row, position 0, is sent as 1, which lines up with
+            // chapters[0] in the list GuwenListActivity built.
+            final int guwenUid = position + 1;
             SpannableString spGuwenName = new SpannableString(guwenName);
+            TextView guwenNameV = ((GuwenListHolder) holder).guwenNameV;
 
-            boolean isClock = ((GuwenListActivity)mActivity).isClock;
-
-            if (!isClock) {
-                PoemClkSpan clickableSpan = new PoemClkSpan(mActivity, false);
-                // uid is 1-based: the first row, position 0, is sent as 1, which lines up with
-                // chapters[0] in the list GuwenListActivity built.
-                clickableSpan.setData(guwenCate, guwenName, guwenAuthor, position + 1);
-                spGuwenName.setSpan(clickableSpan, 0, guwenName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            // In pick mode the name has no span, so a plain click listener handles the tap;
-            // setResult comes before finish so the intent reaches the caller.
-            if (isClock){
-                ((GuwenListHolder) holder).guwenNameV.setOnClickListener(new View.OnClickListener() {
+            if (((GuwenListActivity)mActivity).isClock) {
+                // In pick mode the name has no span, so a plain click listener handles the tap.
+                guwenNameV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, ZdianClockSet.class);
-                        intent.putExtra("cate", guwenCate);
-                        intent.putExtra("uid", position + 1);
-                        intent.putExtra("title", guwenName);
-                        mActivity.setResult(Activity.RESULT_OK, intent);
-                        mActivity.finish();
+                        returnPickedChapter(guwenCate, guwenUid, guwenName);
                     }
                 });
             }
             else {
-                ((GuwenListHolder) holder).guwenNameV.setMovementMethod(LinkMovementMethod.getInstance());
+                PoemClkSpan clickableSpan = new PoemClkSpan(mActivity, false);
+                clickableSpan.setData(guwenCate, guwenName, record.author, guwenUid);
+                spGuwenName.setSpan(clickableSpan, 0, guwenName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                guwenNameV.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
-            ((GuwenListHolder)holder).guwenNameV.setText(spGuwenName);
+            guwenNameV.setText(spGuwenName);
         }
 
     }
@@ -107,4 +99,17 @@
         }
 
     }
+
+    /*
+     * Returns the picked chapter to the caller; setResult comes before finish so the intent
+     * reaches the caller.
+     */
+    private void returnPickedChapter(String cate, int uid, String title) {
+        Intent intent = new Intent(mActivity, ZdianClockSet.class);
+        intent.putExtra("cate", cate);
+        intent.putExtra("uid", uid);
+        intent.putExtra("title", title);
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
+    }
 }
